toGeographic builds longitude as the zone's central meridian plus an offset and never brings the sum back into the usual range. For zones 31 to 60 the central meridian is past 180 degrees, so the longitude comes out between 180 and 360, for example about 357 for zone 60 instead of about -3. Code that expects east-positive longitudes from -180 to 180 then shows or stores an unusual value. The longitude should always fall in [-180, 180) with the same meaning. Results that are already in that range must stay exactly as they are today.

toGeographic finds a footpoint latitude phi from the northing and a normalized east distance delta from the easting. It then sets the longitude in radians as (zone - 0.5) * 6.0 / 57.29577951 plus a series in delta, and multiplies by 57.29577951308232 to get degrees. Nothing after that multiplication limits the result. The first term alone is 6 * zone - 3 degrees, so every zone from 31 upwards starts past 180. Zone 60 has its central meridian at 357, and a point east of the zone 30 meridian can also go past 180.

A worked case shows the problem. With zone 60, easting 500000, northing 0 and no offsets, n is 0, so phi is 0. The delta numerator is 60 * 1E6 + 500000 - 605 * 100000, which is 0, so the latitude is 0. The longitude is the central meridian alone, 59.5 * 6 = 357 degrees, apart from a tiny excess of about 2e-8 because the two radian constants differ. The usual form of that position is about -3. A converter that only uses sine and cosine of the longitude will probably not care. Anything that displays the value, compares it with a map extent, or writes it to a file gets 357.

The fix belongs at the very end of toGeographic, after the conversion to degrees. I add a small private static helper that wraps a degree value into [-180, 180). It uses Java's % operator, which keeps the sign of the dividend, and then makes one correction of 360 in whichever direction is needed. For 357, 357 % 360 is 357, which is at least 180, so the result is -3. For -181 the remainder is -181, below -180, so it becomes 179. For 540 the remainder is 180 and becomes -180. For -540 the remainder is -180, which stays. A NaN passes through as NaN, which is the honest result.

I considered a different approach. I could compute the central meridian directly in degrees, add the converted offset, and wrap the sum. That would also remove the pair of slightly different radian constants. However, it would shift every existing result by up to about 2e-8 degrees, even for zones that are fine today, and the task asks for those to stay exactly the same. So I keep the existing expression and its two multiplications as they are and apply the wrap only to the final value. For any longitude already in [-180, 180), x % 360.0 returns x exactly and neither branch runs, so zone 7 with easting 600000 still gives bit for bit the same longitude as now. The latitude is not touched. The method still returns 0, and it still clears both fields at the start, so calling it twice on the same object gives the same values. One caller does call it twice.

I chose a half-open interval with -180 included and 180 excluded so that each meridian has exactly one representation. A point exactly on the antimeridian therefore reads -180. I am not adding a range check on zone. Zone values come from files and user input, and throwing would change behaviour that callers rely on. Zone 0, with its central meridian at -3, already lands in range and is not affected.

The header comment and the comment about the central meridian need to mention the wrap, because both currently describe only the offset from the zone's meridian. I also put a short Javadoc on the public longitude field. Callers read it directly, so the field should state its range. The class and member names stay as they are, so every construction and read by callers keeps compiling.

A test should pin down several cases. Zone 60, easting 500000, northing 0 should give a latitude of 0 and a longitude of about -3. Zone 30 with an easting east enough to cross 180 should come out slightly above -180. Zone 7 with easting 600000 should give exactly the value it gives today. The helper itself should map 180 to -180, -180 to -180, 540 to -180 and -181 to 179.

@@ -3,8 +3,9 @@
  * and longitude in degrees, with the krasovsky flag choosing between two ellipsoid constant sets.
  * toGeographic first turns northing into a footpoint latitude through a sine series, then applies
  * series in the squared, normalized east distance to correct that latitude and to add a longitude
- * offset to the zone's central meridian. Construct, call toGeographic, then read latitude and
- * longitude.
+ * offset to the zone's central meridian. The resulting longitude is wrapped into the range
+ * -180 (inclusive) to 180 (exclusive), so zones whose central meridian lies past 180 degrees
+ * report western longitudes. Construct, call toGeographic, then read latitude and longitude.
  */
 package app.geo;
 
@@ -15,6 +16,10 @@
 public class GaussKrugerCoord {
     public int easting;
     public double latitude;
+    /**
+     * Longitude in degrees east, set by toGeographic and always within -180 (inclusive) to 180
+     * (exclusive).
+     */
     public double longitude;
     public int northing;
     public int zone;
@@ -57,9 +62,27 @@
         // 57.29577951308232 is 180/π, turning radians into degrees.
         this.latitude *= 57.29577951308232;
         // The first term is the central meridian in radians: zone 7 gives (7 - 0.5) * 6 = 39
-        // degrees.
+        // degrees. Zones 31 to 60 give meridians past 180 degrees; the degree value is wrapped
+        // back into -180..180 below.
         this.longitude = (this.zone - 0.5) * 6.0 / 57.29577951 + (1.0 - pow(sin(phi), 2.0) * 0.0033467108 - pow(sin(phi), 4.0) * 5.6002E-6 - pow(sin(phi), 6.0) * 1.87E-8 - pow(delta, 2.0) * (pow(sin(phi), 2.0) * 0.16273586 + 0.16778975 - pow(sin(phi), 4.0) * 5.249E-4 - pow(sin(phi), 6.0) * 8.46E-6 - pow(delta, 2.0) * (pow(sin(phi), 2.0) * 0.1487407 + 0.0420025 + pow(sin(phi), 4.0) * 0.005942 - pow(sin(phi), 6.0) * 1.5E-5 - pow(delta, 2.0) * (pow(sin(phi), 2.0) * 0.09477 + 0.0125 + pow(sin(phi), 4.0) * 0.03282 - pow(sin(phi), 6.0) * 3.4E-4 - pow(delta, 2.0) * (pow(sin(phi), 2.0) * 0.0524 + 0.0038 + pow(sin(phi), 4.0) * 0.0482 + pow(sin(phi), 6.0) * 0.0032))))) * delta;
         this.longitude *= 57.29577951308232;
+        this.longitude = normalizeLongitude(this.longitude);
         return 0;
     }
+
+    /**
+     * Wraps a longitude in degrees into -180 (inclusive) to 180 (exclusive). Values already in
+     * that range are returned unchanged; NaN stays NaN.
+     */
+    private static double normalizeLongitude(final double degrees) {
+        // The remainder keeps the sign of the dividend, so it lies strictly between -360 and
+        // 360 and at most one correction of 360 is needed.
+        double wrapped = degrees % 360.0;
+        if (wrapped >= 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped < -180.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
+    }
 }
